The detail screen shows the enterprise's contact phone and the brand's official website as plain text, so people have to copy them by hand to call or visit. Both should act on a tap: tapping the phone number should open the dialer with the number filled in but not dialed, and tapping the website should open it in a browser. A bare domain with no scheme should still open. If the device has no app that can handle the request, nothing should happen and the screen must not crash. When either value is absent, the row should behave exactly as it does now.

Right now `setMyView` writes `data.OfficialLink` into the `office_website` TextView and `data.EnterpriseInfoBean.ContactPhone` into `contract_number`, and sets no click listener on either. The phone row is already restyled when a number is present: its compound drawables are cleared and its padding is set to px10 on top and bottom. Neither row reacts to a tap, even though these are the two pieces of data a reader of an investment listing most likely wants to act on.

The cause is simply that neither branch sets a click listener. The fix belongs inside those same branches, because they are the only places where a non-empty value is known to be there. If the field is empty, the label keeps its layout text and gets no listener, so an empty row stays inert as it is today.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no permission is needed and the user confirms before anything goes out. I build the Uri with `Uri.fromParts("tel", phone, null)` rather than parsing a "tel:" string. fromParts encodes the scheme-specific part, so characters like '#' or spaces in a stored number don't cut the Uri short or get read as a fragment.

For the website I use `ACTION_VIEW`. Stored links are entered by publishers, and some are probably bare domains without a scheme. `Uri.parse` on a bare domain gives a Uri with no scheme, and browsers usually won't take that. So when the link does not start with "http://" or "https://", I prepend "http://". I check with `regionMatches(true, ...)` so that an uppercase "HTTP://" is not prefixed a second time, and that needs no Locale import. For example, a bare domain today produces no action at all when tapped. With the change, it opens as "http://" followed by the domain. A link that already starts with "https://" is passed through unchanged.

Both values are trimmed and captured into final locals before the anonymous `View.OnClickListener` is created. That is needed for the inner class, and it also means a later `setMyView` call with different data installs a fresh listener bound to the new value instead of reading the bean lazily. There is an edge case: a value made only of whitespace passes `TextUtils.isEmpty` in the existing check but becomes empty once trimmed. The two helpers therefore check for emptiness again and do nothing in that case.

Some devices, such as tablets without telephony or stripped-down builds, may have nothing that handles a dial or view intent. `startActivity` would then throw `ActivityNotFoundException`. Both helpers go through one small wrapper that catches exactly that exception and ignores it, which meets the requirement of no crash and no visible change. I don't check `getActivity()` first. The listeners can only fire while the view is on screen, and the fragment is attached then.

I don't gate the taps on the host's `getType()`. Mode 0 previews a listing before it is published, and being able to check that the number and link actually work is useful there too. The text shown, the phone padding and drawables, the mode-2 bottom padding and the time labels all stay as they are. The only visible difference is that the two rows respond to taps when they hold a value. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android SDK the file already builds against. The host activity's call to `setMyView(detailBean)` is unaffected.

A test should cover four things. A link without a scheme gets "http://" prepended, and one with "https://" or "HTTP://" is not double-prefixed. The dial intent carries the trimmed number as a tel Uri with special characters encoded. A whitespace-only value fires no intent. An unresolved intent does not throw out of the click handler.

@@ -7,6 +7,9 @@
  */
 package com.fendenix.advert.publish.postboard.investment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,8 +100,16 @@
 		}
 		// 品牌官网
 		if (!TextUtils.isEmpty(data.OfficialLink)) {
-			((TextView) containerView.findViewById(R.id.office_website))
-					.setText(data.OfficialLink);
+			TextView websiteText = ((TextView) containerView
+					.findViewById(R.id.office_website));
+			websiteText.setText(data.OfficialLink);
+			final String website = data.OfficialLink.trim();
+			websiteText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openWebsite(website);
+				}
+			});
 		}
 		// 品牌介绍
 		if (!TextUtils.isEmpty(data.Desc)) {
@@ -126,6 +137,13 @@
 				phoneText.setCompoundDrawables(null, null, null, null);
 				int padding = ResourceUtil.getDimensionPixel(R.dimen.px10);
 				phoneText.setPadding(0, padding, 0, padding);
+				final String phone = data.EnterpriseInfoBean.ContactPhone.trim();
+				phoneText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhone(phone);
+					}
+				});
 			}
 			if (!TextUtils.isEmpty(data.EnterpriseInfoBean.Address)) {
 				((TextView) containerView.findViewById(R.id.addr))
@@ -166,6 +184,40 @@
 	}
 
 	/**
+	 * 打开拨号界面，号码由用户确认后再拨出
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * 用浏览器打开品牌官网，没有协议头时补上http://
+	 */
+	private void openWebsite(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		String url = link;
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** 没有可处理的应用时忽略，避免崩溃 */
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 不做处理
+		}
+	}
+
+	/**
 	 * 提取图片Url字段
 	 */
 	private ArrayList<String> extractPictureUrls(List<PictureBean> list) {
